The blocked-calls log can only be emptied completely. A user who blocked a number by mistake, or who later whitelists a friend, has to wipe the whole history just to get rid of that number's entries. The log should also let a single entry be dropped, and all entries from one number be dropped at once. The "new blocked calls" counter must stay honest: if removed entries were among the unseen ones, the counter should go down by that many, and entries that were already seen should not affect it. Changes must be saved like every other change.

Today the manager offers three mutations: logCall appends one entry and trims the oldest when the list grows past BLOCKED_CALLS_LIMIT, clear empties the list, and resetNewCount zeroes the counter. Each one ends by calling save, which writes both the list and the counter. There is no way to take out part of the log, so any partial removal would have to be done by a caller on the list returned from get(), and that would skip save and leave the counter untouched.

I want two public operations. One removes the entry at a position. The other removes every entry whose number equals a given string. Keeping them in the manager is the only way to keep the counter and the stored copy in step. A caller editing the ArrayList from get() directly would leave storage stale until the next logCall, clear or resetNewCount happened to save, and the counter would still include calls that are gone.

The awkward part is the counter. newBlockedCallsCount is not tied to particular entries. It is only bumped in logCall and zeroed in resetNewCount. Because logCall appends at the end, and the comment there says index 0 is the oldest, the unseen calls are the tail of the list: the last newBlockedCallsCount entries. So the first unseen index is size minus the counter. That difference can go negative, for example after clear, which empties the list but leaves the counter as it was. So I clamp it at zero in a small private helper. Any entry at or past that index counts as new when it is removed.

For removeCall(int position), I compute the first new index before removing. I then decrement the counter only if the position was at or past it, and never below zero. A position outside 0 to size minus one, or a null list, returns false and changes nothing, without saving. The null check matters here because load() can replace blockedCalls with whatever was stored, and logCall already guards against a null list in the same way. I return a boolean so a log screen can tell whether anything happened.

For removeCallsFrom(String number), I walk the list backwards by index. Removing at i then only shifts entries I have already visited, and the first new index computed at the start still applies to every index I have not reached yet. I count the total removed and, separately, how many sat in the new tail. The counter then drops by the second number, clamped at zero. If nothing matched, I return 0 without saving, so an idle call does no writes. A null number also returns 0.

I compare with number.equals(call.number), using the string passed in as the receiver. That way an entry with a missing number cannot throw. The field is already read in the package as get(0).number, so reading it here is in keeping with the class.

Here is a worked example. Suppose the list holds calls from A, B, A, C, A in that order, and the counter is 2. The first new index is 5 minus 2, which is 3, so the C and the last A are unseen. Calling removeCallsFrom("A") visits index 4 (A, new), index 3 (C, kept), index 2 (A, old), index 1 (B, kept) and index 0 (A, old). It removes three entries, one of them new. The list becomes B, C and the counter becomes 1. The helper now gives 2 minus 1, which is 1, so C is the one unseen call, which matches what it was before.

Here is another. With the same five entries and counter 2, removeCall(1) drops B. Index 1 is below 3, so the counter stays 2, and the new tail is now C and A at indexes 2 and 3 of four entries. Under today's code neither call exists. The only option is clear(), which leaves an empty list with the counter still at 2. That is exactly the mismatch these methods avoid for partial removals.

I am deliberately not changing clear() to reset the counter. That would change what callers see today after clearing, and the task does not ask for it. The cap in logCall and the trim of index 0 stay as they are. Trimming the oldest entry never touches the unseen tail unless the counter equals the limit. In that case the counter is capped, so the tail still lines up with the last hundred entries. The stored format is unchanged: the same two keys, holding the same ArrayList and int.

On comments, the class header lists the mutations, so it needs the two new ones. The counter field deserves a note that it describes the tail of the list, since both removals depend on that. I will also say so next to the cap in logCall, where the tail is produced.

A test should log a mix of numbers and then reset the counter partway through. It should remove one number and assert the returned count, the remaining order, and that getNewCount() dropped only by the unseen matches. It should do the same after a reload, to prove save ran. removeCall should be checked at an old index, at a new index, and at an out-of-range index returning false. It is also worth checking removal when the counter exceeds the size after clear, where the clamp keeps the count from going below zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the log of blocked calls and a count of new ones, and writes both to InternalStorage after
- * every change. logCall appends and trims the log, clear empties it, and resetNewCount zeroes the
- * counter. load replaces the in-memory state with what was stored under the two keys.
+ * every change. logCall appends and trims the log, clear empties it, removeCall and removeCallsFrom
+ * drop single entries or every entry from one number, and resetNewCount zeroes the counter. load
+ * replaces the in-memory state with what was stored under the two keys.
  */
 package com.eltaza.callblockerlite;
 
@@ -16,6 +17,8 @@
     private final String BLOCKED_CALLS_KEY = "blocked_calls";
     private final String NEW_BLOCKED_CALLS_COUNT_KEY = "new_blocked_calls_count";
     private Context context;
+    // Counts the newest entries at the end of blockedCalls that have not been seen yet; removals
+    // take unseen entries off this count as well.
     private int newBlockedCallsCount = 0;
 
 
@@ -68,7 +71,7 @@
 
         newBlockedCallsCount++;
         // The new-call counter is capped at 100 as well, so 150 blocks without a reset still read
-        // 100.
+        // 100. The unseen calls are always the last newBlockedCallsCount entries of the list.
         if(newBlockedCallsCount > BLOCKED_CALLS_LIMIT)
             newBlockedCallsCount = BLOCKED_CALLS_LIMIT;
 
@@ -81,9 +84,59 @@
     }
 
 
+    /**
+     * Removes the entry at position, where 0 is the oldest call. Returns false and changes nothing
+     * if position is outside the log.
+     */
+    public boolean removeCall(int position) {
+        if (blockedCalls == null || position < 0 || position >= blockedCalls.size())
+            return false;
+
+        int firstNewIndex = getFirstNewIndex();
+        blockedCalls.remove(position);
+
+        if (position >= firstNewIndex && newBlockedCallsCount > 0)
+            newBlockedCallsCount--;
+
+        save();
+        return true;
+    }
+
+
     protected void clear() {
         blockedCalls.clear();
         save();
+    }
+
+
+    /**
+     * Removes every entry whose number equals the given one and returns how many went. Entries
+     * that were still counted as new also come off the new-call counter.
+     */
+    public int removeCallsFrom(String number) {
+        if (blockedCalls == null || number == null)
+            return 0;
+
+        int firstNewIndex = getFirstNewIndex();
+        int removed = 0;
+        int removedNew = 0;
+
+        // Walking backwards keeps the indexes still to be visited, and firstNewIndex, valid.
+        for (int i = blockedCalls.size() - 1; i >= 0; i--) {
+            if (number.equals(blockedCalls.get(i).number)) {
+                if (i >= firstNewIndex)
+                    removedNew++;
+                blockedCalls.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed == 0)
+            return 0;
+
+        newBlockedCallsCount = Math.max(0, newBlockedCallsCount - removedNew);
+        save();
+        return removed;
     }
 
 
@@ -96,4 +149,13 @@
         newBlockedCallsCount = 0;
         save();
     }
+
+
+    /**
+     * Index of the oldest unseen entry; everything at or past it counts as new. The counter can
+     * exceed the list size after clear, so this never goes below 0.
+     */
+    private int getFirstNewIndex() {
+        return Math.max(0, blockedCalls.size() - newBlockedCallsCount);
+    }
 }
